CatalogLink spells out its ten properties separately in equals, hashCode and toString. Nothing ties the three together, so a property added to the link later can easily reach one of them and miss another, and two links that differ would then compare as equal or print incompletely. The set of properties that make up a link should be stated once, with all three methods following it. This is purely a cleanup: equality results, hash values, the printed text and the behaviour for partly filled links must all stay exactly as they are today.

The three methods at the end of CatalogLink each walk through the same ten properties by hand. equals has ten comparisons, hashCode starts from id and folds in nine more values, and toString writes ten labels beside ten values. All three agree today, so there is no wrong result to correct. The weakness is that the agreement is kept only by care: forgetting a new property in equals makes different links equal, and the compiler says nothing.

I want one ordered list of the properties, with the three methods derived from it. The list holds property references of type KProperty1, which is part of the standard library. Calling get on such a reference runs the property's getter, and its name is a string fixed at compile time, so neither needs the separate full reflection library. The name also gives toString its label, and all ten labels printed today are exactly the property names.

The more obvious design is a helper that returns the current values as a List, with equals comparing two such lists. I reject it because it reads every property before comparing anything. The present equals returns false at the first difference. name, viewOptions and value are hashed without a null-safe call, so they are non-null, and in an object filled from JSON they are probably lateinit. Reading one that was never set would throw.

Take two links with id 5 and id 6 where neither has a name. The present equals sees that the ids differ and returns false without reading name. With the property list, all evaluates id first, finds 5 and 6 unequal and stops, so the answer is again false. A list of values would have thrown while it was being built. If the ids and orders match instead, both forms go on to read name and fail in the same way, because the references follow the same order as the old comparisons.

hashCode needs more care, since the existing number should survive. The fold starts at 0, so its first step is 31 * 0 plus the hash of id, which is simply the hash of id, as before. For id 5 and order 2 the present code gives 5 and then 31 * 5 + 2, which is 157. The fold gives 5 and then 157 as well, because the hash of an Int is the Int itself. An absent image still contributes 0.

The flag is the one exception. The present code adds 1 or 0 for openInWebController, whereas Boolean.hashCode on the JVM gives 1231 or 1237. Calling hashCode on every element would therefore shift the result by 1230 for a link whose flag is true. I keep a Boolean branch in the when that maps the flag to 1 or 0. It costs one line, and it means that nobody has to wonder whether a hash has changed. openInWebController is the only value hashed as a Boolean now, so the branch affects nothing else.

For toString, joinToString already separates with a comma and a space, which matches the present text, including the points where the string is split across source lines. With the prefix "CatalogLink(" and the postfix ")", a link with id 5 and order 2 still begins "CatalogLink(id=5, order=2, name=". One consequence is that renaming a property in the source will now rename its label too, which I consider the right outcome for debugging text.

The list belongs in a companion object, not in an instance property. CatalogItem deserializes this class through its class object, and Gson works on instance fields, so a list stored in each link could end up being treated as link data. The companion's backing field is static, and Gson skips static fields by default. It still has to be checked that the program's Gson setup does not change that default. The companion is private, so the mapper that branches on CatalogLink gets nothing new to see. The price is a little boxing of id, order and the flag on each call, which should hardly matter for an entity like this.

A test should pin the behaviour and not the mechanism. Starting from two identical links, it should change each of the ten properties in turn and expect inequality each time. It should compare the hash with one worked out by the old formula, for both flag values and with images absent, and check the complete toString text. The last case is a pair with different ids and no name set, where equals must return false without throwing.

@@ -9,8 +9,28 @@
 
 import com.google.gson.annotations.SerializedName
 import com.syrefen.api.mobile.entities.CatalogItem.ViewOptions
+import kotlin.reflect.KProperty1
 
 class CatalogLink: CatalogItem {
+
+	private companion object {
+		/**
+		 * The properties that equals, hashCode and toString cover. Their order decides the hash
+		 * value, the printed text and which property equals reads first.
+		 */
+		val coveredProperties = listOf<KProperty1<CatalogLink, Any?>>(
+			CatalogLink::id,
+			CatalogLink::order,
+			CatalogLink::name,
+			CatalogLink::viewOptions,
+			CatalogLink::textLogo,
+			CatalogLink::textLogoThumbnail,
+			CatalogLink::fullLogo,
+			CatalogLink::fullLogoThumbnail,
+			CatalogLink::value,
+			CatalogLink::openInWebController
+		)
+	}
 
 	override var id: Long = 0
 
@@ -45,38 +65,24 @@
 		if (this === other) return true
 		if (other !is CatalogLink) return false
 
-		if (id != other.id) return false
-		if (order != other.order) return false
-		if (name != other.name) return false
-		if (viewOptions != other.viewOptions) return false
-		if (textLogo != other.textLogo) return false
-		if (textLogoThumbnail != other.textLogoThumbnail) return false
-		if (fullLogo != other.fullLogo) return false
-		if (fullLogoThumbnail != other.fullLogoThumbnail) return false
-		if (value != other.value) return false
-		if (openInWebController != other.openInWebController) return false
-
-		return true
+		// Stops at the first difference, so later properties are not read.
+		return coveredProperties.all { it.get(this) == it.get(other) }
 	}
 
 	override fun hashCode(): Int {
-		// order is added as its raw Int, and each absent image or thumbnail adds 0.
-		var result = id.hashCode()
-		result = 31 * result + order
-		result = 31 * result + name.hashCode()
-		result = 31 * result + viewOptions.hashCode()
-		result = 31 * result + (textLogo?.hashCode() ?: 0)
-		result = 31 * result + (textLogoThumbnail?.hashCode() ?: 0)
-		result = 31 * result + (fullLogo?.hashCode() ?: 0)
-		result = 31 * result + (fullLogoThumbnail?.hashCode() ?: 0)
-		result = 31 * result + value.hashCode()
-		result = 31 * result + (if (openInWebController) 1 else 0)
-		return result
+		// Each absent image or thumbnail adds 0, and the flag adds 1 or 0.
+		return coveredProperties.fold(0) { result, property ->
+			val content = property.get(this)
+			31 * result + when (content) {
+				null -> 0
+				is Boolean -> if (content) 1 else 0
+				else -> content.hashCode()
+			}
+		}
 	}
 
 	override fun toString() =
-		"CatalogLink(id=$id, order=$order, name=$name, viewOptions=$viewOptions," +
-					" textLogo=$textLogo, textLogoThumbnail=$textLogoThumbnail," +
-					" fullLogo=$fullLogo, fullLogoThumbnail=$fullLogoThumbnail," +
-					" value=$value, openInWebController=$openInWebController)"
+		coveredProperties.joinToString(prefix = "CatalogLink(", postfix = ")") {
+			"${it.name}=${it.get(this)}"
+		}
 }
